The send tests cover a wallet far above the packet amount (100.00 for 10) and one below it (5.00 for 10), but never a wallet holding exactly the amount. A wrong balance comparison would slip through unnoticed, so that boundary needs its own case.

Today the wallet path is tested from two sides. One test logs in with 100.00 and pays a 10 packet, expecting 发布成功, a paid packet and 90.00 left. The other logs in with 5.00, pays the same 10 packet and expects the 余额不足 toast with the balance unchanged. Both tests would still pass if the balance check used "at most" instead of "less than". In that case a user whose wallet holds exactly the packet amount would be refused. Paying the full balance is an ordinary case, so the gap matters.

I want a third test that logs in with 10.00, fills the form with 10 through the same fillIn helper and pays from walletLL. It then waits for the screen to finish, like the successful test does. I could instead fold a second login into the too-little-balance test, but that test piles several failing rows onto one screen and reads its outcome from toasts. A separate success case keeps each test about one outcome and reuses the proven waitFor(send::isFinishing) pattern.

The new test asserts the success toast and that the wallet reads 0.00. 10.00 minus 10 keeps the scale of two, just as 100.00 minus 10 gives 90.00. It also checks that the first stored packet is paid with amount 10. I leave out the address, picture and home-map checks, since the first test already pins those down and they have nothing to do with the balance boundary. The header comment lists what the tests cover, so it gains a sentence about the exact-balance case. Otherwise it would no longer describe the file.

With a 10.00 wallet and a 10 packet, no current test runs this input, so a refusal would go unseen. Under the new test, a refusal shows 余额不足 and the screen never finishes, so waitFor fails. A correct check finishes the screen and leaves 0.00, so the test passes.

@@ -2,9 +2,9 @@
  * Tests sending a packet. SendSteps.fillIn fills the form, picks a picture and chooses the city
  * range at the second map place. pay then taps send and one row of the pay dialog. A wallet
  * payment must store a paid packet carrying the form's values and the place's address and
- * latitude, reduce the wallet and close the screen. Too little balance, or a failed payment on the
- * other rows, must leave no packet paid. A last test checks that clearing the text or the amount
- * turns send off.
+ * latitude, reduce the wallet and close the screen. A wallet holding exactly the amount must still
+ * pay it, leaving 0.00. Too little balance, or a failed payment on the other rows, must leave no
+ * packet paid. A last test checks that clearing the text or the amount turns send off.
  */
 package com.garrorix.yiqihong.send;
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void aWalletHoldingExactlyTheAmountPaysItInFull() throws Exception {
+        User me = TestSupport.logIn("13800000001", "secret1", "10.00");
+        fillIn("10");
+
+        pay(send, R.id.walletLL);
+        waitFor(send::isFinishing);
+
+        // A 10 packet against a 10.00 wallet is not too little balance: it is paid and empties
+        // the wallet.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", me.walletMoney.toPlainString());
+        Packet packet = StandInServer.store().packets().get(0);
+        assertTrue(packet.paid);
+        assertEquals("10", packet.amount.toPlainString());
+    }
+
+    @Test
     public void emptyTextOrAmountKeepsSendOff() throws Exception {
         TestSupport.logIn("13800000001", "secret1", "100.00");
         fillIn("10");
